The article screen only looks at the intent that created it. When a later request to open an article reaches the instance that is already running, for example through a single-top launch, the screen keeps showing the old article and keeps the old "called from invoice" choice for Back and Up. The screen should then switch to the requested article and take the caller flag from the new request. Whatever was last requested should also survive a rotation or other recreation. Opening the article already on screen should keep any unsaved input.

Today onCreate does all the intent handling in one inline block. It reads the extras of getIntent(), turns a missing or zero "id" into -1, and sets calledFromInvoice to true only when "calledFromInvoice" equals 1. It then either finishes at once, when the has_two_panes resource is true, or adds an ArticleFragment built from that id to android.R.id.content. Nothing else in the activity looks at an intent, and the class does not override onNewIntent.

That leaves a gap. If the activity is on top and Android delivers a new intent to it, through FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, only onNewIntent runs. The default implementation in Activity does nothing. The screen goes on showing the previous article. The flag also keeps its old value, so Back and Up still follow the first caller's wishes. getIntent() also keeps returning the original intent, because nothing calls setIntent.

Here is a concrete case. The running instance shows article 7 with calledFromInvoice false. A new intent arrives with extras {id: 12, calledFromInvoice: 1}. Under the present lines article 7 stays on screen and Back calls NavUtils.navigateUpFromSameTask, which is the wrong destination for a caller that expects to get its screen back. Under the new lines the flag becomes true, the fragment in android.R.id.content is replaced by ArticleFragment.newInstance(12), and Back goes to super.onBackPressed().

First I pull the parsing out of onCreate into two small static helpers, readArticleId(Intent) and readCalledFromInvoice(Intent). Then onCreate and onNewIntent can share them instead of holding two copies of the same rules. They keep the exact semantics: null intent or null extras give -1 and false, a zero id becomes -1, and only an int value of 1 counts as "called from invoice". The example from the old comment still holds, since {calledFromInvoice: 1} with no id gives -1 and true. So I move that comment onto the helpers rather than dropping it. The calledFromInvoice helper's result is assigned to the field outright, rather than the field only ever being set to true. That matters for onNewIntent: a later intent without the flag must clear it.

To decide whether a new intent really asks for a different article, I need to know what the fragment currently shows. I could dig the id back out of the fragment's arguments. But the key that ArticleFragment.newInstance uses is its own business, and probably private, so I don't want to rely on it. A field shownArticleId in the activity is simpler. It is set in onCreate and updated whenever onNewIntent replaces the fragment.

Recreation is the next concern. After a rotation onCreate runs again. With the present code it would read getIntent() again. Once new intents have been delivered, the intent the activity is relaunched with is probably the original one, not the one set later by setIntent. So the screen could come back with the restored fragment for article 12 while calledFromInvoice went back to the first caller's value. To avoid depending on that, I save shownArticleId and calledFromInvoice in onSaveInstanceState. onCreate prefers them whenever savedInstanceState contains the article key, and only falls back to the intent for a fresh start. The fragment lookup after that is unchanged. The fragment manager restores the fragment itself, and the restored id only keeps the field in step with it.

When onNewIntent runs while has_two_panes is true, it finishes, just as onCreate does. This can happen if the configuration changed before delivery. The two-pane layout shows the article beside the invoice, so a full-screen copy has nothing to add. I call setIntent first in every case, so that getIntent() afterwards reflects the latest request.

A new intent that asks for the article already shown keeps the existing fragment. Replacing it would throw away whatever the user has typed and not yet saved, and gain nothing. This also covers -1 followed by -1: a second "new article" request while a new-article form is open leaves the form alone. I weighed giving a fresh form in that case. Silently losing input is the worse failure, and the user can still clear the form by hand. Only the flag follows the new intent. For example, showing article 7 with the flag true, then receiving {id: 7} with no flag, keeps the same fragment and makes Back navigate up.

For a different id I use replace on android.R.id.content rather than add. Adding would stack a second fragment on top of the old one in the same container. I don't put the transaction on the back stack. Back is meant to leave the article screen as it does today, not to step through earlier articles.

I keep the field name calledFromInvoice and its package visibility, because ArticleFragment checks getActivity() instanceof ArticleActivity and may read it. The extra keys "id" and "calledFromInvoice" stay as they are, since InvoiceEnRoute builds its intent with them. A caller that starts the activity the usual way sees no difference: a fresh start takes the else branch and gets the same id and flag as before. The new state keys only live in the saved instance bundle, so no stored data depends on them. The class comment says that onCreate alone reads the extras, which will no longer be true, and the field comment says the flag is set only in onCreate. I update both.

A test should pin down four things. A fresh start with {id: 5} shows article 5 with the flag false. A start with {calledFromInvoice: 1} and no id gives -1 and true. A delivered intent with a different id swaps the fragment and takes on the new flag. A delivered intent with the same id keeps the very same fragment instance while still updating the flag.

Two more checks would be useful. After a recreation that follows a delivered intent, both the article and the flag should come from the delivered intent, not the original one. And with has_two_panes set, a delivered intent should finish the activity without touching the fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts an ArticleFragment full-screen on single-pane devices and closes itself at once when the
  * two-pane layout is active. onCreate reads the article id and the calledFromInvoice flag from the
- * extras. That flag then decides, in onBackPressed and in the Up handler, whether to return to the
+ * extras, or restores both after a recreation; onNewIntent reads them again from an intent that
+ * reaches the running instance and switches the fragment to the requested article. That flag then
+ * decides, in onBackPressed and in the Up handler, whether to return to the
  * calling screen or to navigate up to the parent activity.
  */
 package de.dorvoza.android.invoiceenroute;
@@ -19,11 +21,19 @@
 
 public class ArticleActivity extends Activity {
 
+	/** Keys under which the shown article and the caller flag survive a recreation. */
+	private static final String STATE_ARTICLE_ID = "articleId";
+	private static final String STATE_CALLED_FROM_INVOICE = "calledFromInvoice";
+
 	/**
-	 * Set in onCreate only when the extras carry calledFromInvoice == 1; true makes Back and Up
+	 * Taken from the extras of the intent that started this activity, or of the latest intent
+	 * delivered to it; true only when they carry calledFromInvoice == 1. True makes Back and Up
 	 * return to the caller instead of the parent activity.
 	 */
 	boolean calledFromInvoice = false;
+
+	/** Id of the article the fragment currently shows, -1 for "no article". */
+	private long shownArticleId = -1;
 
 	@Override
 	public void onBackPressed() {
@@ -38,24 +48,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// -1 marks "no article". Bundle.getLong returns 0 for a missing key, so a missing or zero
-		// id also becomes -1: extras {calledFromInvoice: 1} with no id give articleId -1 and
-		// calledFromInvoice true.
-		Long articleId = (long) -1;
-		Intent intent = getIntent();
-		if (intent != null) {
-			Bundle bundle = intent.getExtras();
-			if (bundle != null) {
-				// Check if an id was passed to this activity
-				articleId = bundle.getLong("id");
-				if (articleId == 0) {
-					articleId = (long) -1;
-				}
-				if (bundle.getInt("calledFromInvoice") == 1) {
-					calledFromInvoice = true;
-				}
-			}
+		Long articleId;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTICLE_ID)) {
+			// Restore what was shown before the recreation; it may stem from an intent delivered
+			// through onNewIntent rather than from the one that started this activity.
+			articleId = savedInstanceState.getLong(STATE_ARTICLE_ID);
+			calledFromInvoice = savedInstanceState.getBoolean(STATE_CALLED_FROM_INVOICE);
+		} else {
+			articleId = readArticleId(getIntent());
+			calledFromInvoice = readCalledFromInvoice(getIntent());
 		}
+		shownArticleId = articleId;
 		if (getResources().getBoolean(R.bool.has_two_panes)) {
 			/**
 			 * If two panes get shown this activity does not have to do
@@ -78,6 +81,36 @@
 			}
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new request reaches this instance instead of a new one; make it the current intent so
+		// later calls of getIntent see it as well.
+		setIntent(intent);
+		calledFromInvoice = readCalledFromInvoice(intent);
+		long articleId = readArticleId(intent);
+
+		if (getResources().getBoolean(R.bool.has_two_panes)) {
+			// Same as in onCreate: two panes show the article next to the invoice.
+			finish();
+			return;
+		}
+		if (articleId == shownArticleId) {
+			// Keep the fragment with everything typed into it so far.
+			return;
+		}
+		shownArticleId = articleId;
+		getFragmentManager().beginTransaction()
+				.replace(android.R.id.content, ArticleFragment.newInstance(articleId)).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ARTICLE_ID, shownArticleId);
+		outState.putBoolean(STATE_CALLED_FROM_INVOICE, calledFromInvoice);
 	}
 
 	@Override
@@ -126,4 +159,30 @@
 		}
 	}
 
+	/**
+	 * Returns the article id passed in the extras of the given intent. -1 marks "no article".
+	 * Bundle.getLong returns 0 for a missing key, so a missing or zero id also becomes -1:
+	 * extras {calledFromInvoice: 1} with no id give articleId -1 and calledFromInvoice true.
+	 */
+	private static long readArticleId(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return -1;
+		}
+		long articleId = intent.getExtras().getLong("id");
+		if (articleId == 0) {
+			articleId = -1;
+		}
+		return articleId;
+	}
+
+	/**
+	 * Returns true only when the extras of the given intent carry calledFromInvoice == 1.
+	 */
+	private static boolean readCalledFromInvoice(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return false;
+		}
+		return intent.getExtras().getInt("calledFromInvoice") == 1;
+	}
+
 }
